The approval plugin for change bills works, but several spots reach for roundabout constructs where plain Java says the same thing more directly. The field map is built by streaming a nested string array, grouping wraps an identity mapping, a boxed Long uses 0 as a "not loaded yet" marker and is compared with compareTo, two arrays are joined through an unchecked cast from a commons-lang helper, and a copied "final" variable exists only to get a lambda to compile. Rewrite these spots in clearer, standard idioms so the approval flow is easier to follow, with no change in which rows are updated or saved.

The plugin's real job sits in beginOperationTransaction: change rows are grouped by the bill type they target, the matching payment rows are loaded, each field listed in UPDATE_PROP_MAP is overwritten from the change row, and bills are saved. For public reimbursement bills, downstream apply-pay bills found through the BOTP tracker are pulled in and updated the same way. The logic is sound. The trouble is that almost every step is written more indirectly than it needs to be, which makes a reviewer work hard to confirm what is a fairly simple flow.

The static block that builds UPDATE_PROP_MAP is the first example. It creates a String[][] of pairs, streams it, and collects with Collectors.toMap(item -> item[0], item -> item[1]) before wrapping the result in Collections.unmodifiableMap. Nine literal pairs do not need a stream. A HashMap filled with nine put calls and then wrapped the same way reads as a plain table, one pair per line. I keep the map type as a default HashMap because that is what toMap produces here, so iteration order over the entries does not change. I also keep "changepayeer" exactly as it stands, since it names a stored change-row field. The only thing lost is that toMap would throw on a repeated key at class load. There are no repeated keys, and the javadoc that mentions that throw becomes false, so I reword it to say each field is listed once and the map is read-only.

The grouping of change rows into typeMaps passes Collectors.mapping(changeRow -> changeRow, Collectors.toList()) as the downstream collector. That is an identity mapping into a list, which is exactly what groupingBy does when given only a classifier: it returns a HashMap whose values are lists. Dropping the downstream argument gives the same map with less to read.

Inside the per-type loop, entryIDMap is built on one very long line with toMap and a merge function (existing, replacement) -> existing. The comment above it explains that the first change row wins when two name the same payment row. A short loop with putIfAbsent says that directly in the code rather than in a lambda's argument order, and the comment stays true. For example, two change rows both carrying changeentryid "11" give a map from 11 to the first row today, and they give the same map with the loop. A changeentryid that is not a number still fails in Long.valueOf, as before. The map is assigned once, so it stays effectively final and can still be used in lambdas further down.

The table id of the apply-pay bill uses a boxed Long initialised to 0L, checks applyPayBillTableId.longValue() == 0L, and later compares with tgtBFRow.getMainTableId().compareTo(applyPayBillTableId) != 0. Using 0 as a sentinel inside a wrapper type is awkward when null already means "not loaded". I start it at null, test for null, and compare with equals. For two Long values, equals and compareTo agree on equality, so the filter on downstream rows keeps the same rows. The comment saying the id is fetched from metadata at most once stays accurate. I considered a primitive long with a separate boolean flag, but the variable is already a Long, and null is the natural "not yet" state for it.

Joining the public reimbursement bills with the apply-pay bills currently goes through (DynamicObject[]) ArrayUtils.addAll(bills, applypayBills). The old commons-lang version returns Object[], hence the cast. Stream.concat over two Arrays.stream calls, collected with toArray(DynamicObject[]::new), is typed without a cast and keeps the order. With bills [A, B] and apply-pay bills [P], both forms give [A, B, P]. Both arrays come from BusinessDataServiceHelper.load, so null inputs are not a concern here. This removes the only use of ArrayUtils, so that import goes, and java.util.stream.Stream comes in.

The last spot is the choice of rows on each bill. Today it declares rows without a value, then either copies indexOfApplyPayAndPublicReim into finalIndexOfApplyPayAndPublicReim so a lambda can capture it, or filters against entryIDMap. The two branches differ only in which map's keys they test. A local Map<Long, ?> chosen by a ternary on isPublicReimWithApplyPay is effectively final, so one filter expression serves both cases and the copied variable disappears. The wildcard value type is needed because one map holds Long values and the other holds DynamicObject values. Only containsKey is called on it. Below this, the code that maps an apply-pay entry id back through indexOfApplyPayAndPublicReim stays as it is.

Let me check one case against both versions. An apply-pay bill has rows 55 and 56, and the index holds 55 → 11. The filter keeps row 55 in both versions. Row 55 then maps to 11, and if entryIDMap has 11, the row is updated and the bill goes into changeBills_tmp. A reimbursement bill with rows 11 and 12, where only 11 is in entryIDMap, keeps only row 11 in both versions.

Other approaches the code suggests fit less well. Map.of or Map.ofEntries would be shorter for the constant, but they depend on a newer Java version than this file clearly relies on, and they change the map's iteration order. Rewriting the whole transaction into smaller methods would help too, but that is a different task from swapping idioms in place, and it would make it harder to confirm that behaviour is unchanged.

Edge cases I checked: if the index map is null, isPublicReimWithApplyPay is false, so the ternary never selects null. If a type has no apply-pay downstream rows, applyPayBillPks stays empty and no concatenation happens, as before. The save calls and the split between changeBills and changeBills_tmp are not touched. Nothing public changes shape: UPDATE_PROP_MAP keeps its name, type, contents and read-only wrapper, and getQueryFields is not touched.

A test should pin down four things. UPDATE_PROP_MAP should contain exactly the nine pairs and reject put. Duplicate change rows for one payment row should apply the first. Apply-pay rows should be updated only when their source entry appears in the change rows. Bills of another main table in the tracker result should be skipped.

The validator and the query field list are left alone. Their streams and string building already read clearly, and they do not share these problems.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,23 +42,24 @@
 import kd.fi.er.business.utils.ErEntityTypeUtils;
 import kd.fi.er.business.utils.OperateUtils;
 
-import org.apache.commons.lang.ArrayUtils;
-
 public class ErBillChangeAuditPlugin extends AbstractOperationServicePlugIn {
 
 	/**
 	 * Maps each payment-row field to the change-row field holding its new value, e.g. payername is
-	 * set from changepayername; Collectors.toMap would throw on a repeated key, and the result is
-	 * read-only.
+	 * set from changepayername; each field is listed once, and the result is read-only.
 	 */
 	public static final Map<String, String> UPDATE_PROP_MAP;
 	static {
-		Map<String, String> tamp = Arrays.stream(
-				new String[][] { { "payertype", "changepayertype" }, { "supplier", "changesupplier" },
-						{ "customer", "changecustomer" }, { "casorg", "changecasorg" }, { "payer", "changepayeer" },
-						{ "payeraccount", "changepayeraccount" }, { "payeraccountname", "changepayeraccountname" },
-						{ "payerbank", "changepayerbank" }, { "payername", "changepayername" } })
-				.collect(Collectors.toMap(item -> item[0], item -> item[1]));
+		Map<String, String> tamp = new HashMap<>();
+		tamp.put("payertype", "changepayertype");
+		tamp.put("supplier", "changesupplier");
+		tamp.put("customer", "changecustomer");
+		tamp.put("casorg", "changecasorg");
+		tamp.put("payer", "changepayeer");
+		tamp.put("payeraccount", "changepayeraccount");
+		tamp.put("payeraccountname", "changepayeraccountname");
+		tamp.put("payerbank", "changepayerbank");
+		tamp.put("payername", "changepayername");
 		UPDATE_PROP_MAP = Collections.unmodifiableMap(tamp);
 	}
 
@@ -137,18 +139,20 @@
 		// 源头单据类型为key,分录的集合为value
 		Map<String, List<DynamicObject>> typeMaps = Arrays.stream(data)
 				.flatMap(billObj -> billObj.getDynamicObjectCollection("changeentry").stream())
-				.collect(Collectors.groupingBy(changeRow -> changeRow.getString("changebilltype"),
-						Collectors.mapping(changeRow -> changeRow, Collectors.toList())));
+				.collect(Collectors.groupingBy(changeRow -> changeRow.getString("changebilltype")));
 		
 		// applyPayBillTableId is fetched from metadata at most once and reused across source
 		// types. Once the index from apply-pay entry id to public reimbursement entry id is built,
 		// it is also kept for the types that follow.
-		Long applyPayBillTableId = 0L;
+		Long applyPayBillTableId = null;
 		Map<Long, Long> indexOfApplyPayAndPublicReim = null;
 		for (Map.Entry<String, List<DynamicObject>> entry : typeMaps.entrySet()) {
 			// Change rows are keyed by target payment-row id; when two change rows name the same
 			// id, the first one wins.
-			Map<Long, DynamicObject> entryIDMap = entry.getValue().stream().collect(Collectors.toMap(changeRow -> Long.valueOf(changeRow.getString("changeentryid")),changeRow -> changeRow,(existing,replacement) -> existing));
+			Map<Long, DynamicObject> entryIDMap = new HashMap<>(entry.getValue().size());
+			for (DynamicObject changeRow : entry.getValue()) {
+				entryIDMap.putIfAbsent(Long.valueOf(changeRow.getString("changeentryid")), changeRow);
+			}
 			
 			QFilter qFilter = new QFilter(" accountentry.id", "in", entryIDMap.keySet());
 			String srcBillEntityId = entry.getKey();
@@ -158,7 +162,7 @@
 			if(ErEntityTypeUtils.isPublicReimburseBill(srcBillEntityId)) {
 				// 对公报销单需找到下游的申请支付单一并处理
 				String applyPayBillEntityId ="er_applypaybill";
-				if(applyPayBillTableId.longValue() == 0L) {
+				if(applyPayBillTableId == null) {
 					applyPayBillTableId = EntityMetadataCache.loadMainTableDefine("er_applypaybill").getTableId();
 				}
 				List<BFRow> publicReimBurseDownNodes = BFTrackerServiceHelper.loadTargetRowIds( "er_publicreimbursebill", Arrays.stream(bills).map(billObj -> billObj.getLong("id")).toArray(Long[]::new), OperateOption.create());
@@ -170,7 +174,7 @@
 					BFRowId tgtBFRow = publicReimBurseDownNode.getId();
 					
 					// 只处理主表为申请支付单的下游行
-					if(tgtBFRow.getMainTableId().compareTo(applyPayBillTableId) != 0) {
+					if(!tgtBFRow.getMainTableId().equals(applyPayBillTableId)) {
 						continue;
 					}
 					applyPayBillPks.add(tgtBFRow.getBillId());
@@ -186,7 +190,8 @@
 							new QFilter[] { new QFilter("id", "in", applyPayBillPks)});
 					// The apply-pay bills are appended so the same update loop below handles both
 					// kinds of bill.
-					bills = (DynamicObject[]) ArrayUtils.addAll(bills, applypayBills);
+					bills = Stream.concat(Arrays.stream(bills), Arrays.stream(applypayBills))
+							.toArray(DynamicObject[]::new);
 				}
 			}
 			Set<DynamicObject> changeBills = new HashSet<>(bills.length);
@@ -195,15 +200,14 @@
 			for(DynamicObject bill: bills) {
 				String entityId = bill.getDataEntityType().getName();
 				DynamicObjectCollection accountEntry = bill.getDynamicObjectCollection("accountentry");
-				List<DynamicObject> rows ;
 				// 由对公报销单关联出的申请支付单
 				boolean isPublicReimWithApplyPay = ErEntityTypeUtils.isApplyPayBill(entityId) && indexOfApplyPayAndPublicReim != null;
-				if(isPublicReimWithApplyPay) {
-					Map<Long, Long> finalIndexOfApplyPayAndPublicReim = indexOfApplyPayAndPublicReim;
-					rows = accountEntry.stream().filter(entryRow -> finalIndexOfApplyPayAndPublicReim.containsKey(entryRow.getLong("id"))).collect(Collectors.toList());
-				}else {
-					rows = accountEntry.stream().filter(entryRow -> entryIDMap.containsKey(entryRow.getLong("id"))).collect(Collectors.toList());
-				}
+				// Apply-pay rows are matched by their own entry id through the index, every other
+				// row by the change-row key.
+				Map<Long, ?> rowKeys = isPublicReimWithApplyPay ? indexOfApplyPayAndPublicReim : entryIDMap;
+				List<DynamicObject> rows = accountEntry.stream()
+						.filter(entryRow -> rowKeys.containsKey(entryRow.getLong("id")))
+						.collect(Collectors.toList());
 				for(DynamicObject row: rows) {
 					long entryId = row.getLong("id");
 					// 申请支付单分录映射回对公报销单分录id
